The Parcel constructor of IdPhotoSize sets name, width and height field by field. It duplicates the assignments in the regular constructor instead of going through it. Sizes rebuilt from a Parcel take a separate path from sizes created directly. Any setup later added to the regular constructor would silently not apply to them. Reading a size back from a Parcel should reuse the normal construction path. The read order (name, width, height) and every value callers get today must stay exactly as they are.

There are two ways to get an IdPhotoSize. The first is the three-argument constructor, which every caller in the program uses with literal dimensions such as 260 by 378 or with values taken from a settings screen. It assigns name, calls touchFlag(false), then assigns width and height. The second is the Parcel constructor, which CREATOR calls when the framework rebuilds a size. It calls guardCheck, then assigns the same three fields itself from in.readString(), in.readInt() and in.readInt().

So the field setup is written twice. Today the two copies happen to agree, but nothing ties them together. If someone later clamps a dimension, trims a name or adds another field to the regular constructor, a size that has gone through a Parcel skips that work. This class is parcelled precisely to cross between screens and survive process restarts. The copy of a size would then differ from the size that was parcelled, and its equals result could differ too. That is the weakness I want to remove: one place that decides how a size is built, with the Parcel path feeding it.

The obvious shape is to make the Parcel constructor delegate with this(...), passing the three reads as arguments. Java evaluates constructor arguments strictly left to right. So in.readString() runs first, then the width read, then the height read. That is exactly the order writeToParcel writes them: name, then width, then height. The stored layout does not change, so sizes parcelled by an older build of the app still read back correctly.

The one wrinkle is the guardCheck call that currently opens the Parcel constructor. An explicit this(...) call has to be the first statement, so nothing can run before it in the constructor body. I do not want to drop or reorder that call. So I move it, together with the name read, into a small private static helper that calls guardCheck with the same arguments and then returns in.readString(). Because it is the first argument, it runs before either integer read. The sequence stays guardCheck, readString, readInt, readInt. The helper is static, which an argument to this(...) must be, since no instance exists yet at that point.

I considered the reverse approach: keep the Parcel constructor's body and add a private initialiser method that both constructors call. That keeps the duplication in spirit. Both constructors would still have to remember to call it, and the fields could no longer be set in one obvious place. Delegating is shorter and leaves only one constructor doing any assignment, so I prefer it.

I also considered moving the reads into CREATOR.createFromParcel and calling the three-argument constructor from there. The Parcel constructor is public, though, and other code may call it directly. Emptying it or changing what it does would risk that, so it stays and simply forwards.

There is one side effect to be honest about. The regular constructor calls touchFlag(false), so sizes rebuilt from a Parcel now also make that call. touchFlag is a static method that ignores its argument and returns a constant, and its result is discarded, so nothing observable changes. Nor does it change anything the callers receive. The fields end up holding the same values they hold today.

To make this concrete, take a size written from new IdPhotoSize("", 295, 413). The Parcel holds the empty string, then 295, then 413. Under the present lines the Parcel constructor reads "" into name, 295 into width and 413 into height. Under the new lines the helper reads "", the next two arguments read 295 and 413, and the regular constructor assigns them to the same fields. Equality still compares only width and height, so the rebuilt size equals the original either way. Selection highlighting that compares a chosen size with list items keeps working after a round trip.

A second example shows why the order matters. Take a size with a real name, say one built with width 390 and height 567. If the arguments were ever evaluated out of order, width and height would swap. The size would then be 567 by 390 and no longer equal the original. The left-to-right guarantee rules that out, and I want a test to pin it down rather than rely on reading the code.

A null name needs no special handling. writeString and readString round-trip null, so name stays null as it does today.

The comments need mending. The header comment says the class reads fields back "the same way". I will say instead that they come back in the same order through the regular constructor. The comment in writeToParcel says the order must match "the reads in the Parcel constructor", which becomes the argument order there. The Parcel constructor's own doc should explain that argument evaluation order is what keeps the reads aligned with the writes. Someone tempted to reorder the arguments then sees why they must not. I will also put a short doc on the three-argument constructor saying that the Parcel path lands there too. A maintainer adding setup there should know it covers both cases. writeToParcel itself keeps its calls exactly as they are, including where guardCheck sits between the two integer writes.

For tests, the useful cases are round trips through a Parcel for a named size, an empty-named size and a null-named size. Each should compare name, width and height individually, not just equals, since equals ignores the name. One case should use distinct width and height values so a swapped read would fail. Another should read a Parcel built by hand in the old order, string then two ints, to confirm the stored layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes an ID photo size by a name plus a width and a height. It implements Parcelable by
- * writing name, width and height in that order and reading them back the same way. Equality and
- * hashing use only width and height. Two sizes with different names but the same dimensions
+ * writing name, width and height in that order and reading them back in the same order through
+ * the regular constructor, so a size rebuilt from a Parcel is set up like any other. Equality
+ * and hashing use only width and height. Two sizes with different names but the same dimensions
  * therefore count as equal and are treated as duplicates in sets and map keys.
  */
 package vch.qqf.image.bean;
@@ -35,6 +36,10 @@
         return 0.7354685f;
     }
 
+    /**
+     * The only place the fields are assigned. Sizes rebuilt from a Parcel also come through here,
+     * so any setup done in this constructor applies to both paths.
+     */
     public IdPhotoSize(String name, int width, int height) {
         this.name = name;
         touchFlag(false);
@@ -75,7 +80,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Order name, width, height must match the reads in the Parcel constructor.
+        // Order name, width, height must match the argument order in the Parcel constructor,
+        // which passes its reads straight to the main constructor.
         dest.writeString(name);
         dest.writeInt(width);
         guardCheck(false, "alhqgiwapf", false, -9100102563966277588L);
@@ -87,13 +93,17 @@
     }
 
     /**
-     * Reads name first, then width, then height, mirroring writeToParcel.
+     * Reads name first, then width, then height, mirroring writeToParcel. Constructor arguments
+     * are evaluated left to right, so the reads happen in that order before the main constructor
+     * assigns the fields. Do not reorder the arguments.
      */
     public IdPhotoSize(Parcel in) {
+        this(readName(in), in.readInt(), in.readInt());
+    }
+
+    private static String readName(Parcel in) {
         guardCheck(false, "swahortwbl", true, -5539080566260701372L);
-        name = in.readString();
-        width = in.readInt();
-        height = in.readInt();
+        return in.readString();
     }
 
     /**
